The app reports at most one share a second, and the share test waits before every share to stay clear of that limit. Nothing checks the limit itself, so a share made within the second could be counted twice without any test failing. A case is wanted that shares the same dynamic again straight away and pins down that the count rises only once per second.

The test's `share` helper does two things. It sleeps 1100 ms because, as its comment says, the app reports at most one share a second. Then it takes the latest popup window, asserts that it is showing, taps the given channel and settles. Since every share goes through that sleep, the single test only ever exercises shares that are spaced out. The one-second rule is treated purely as something to avoid. If the app stopped throttling, or throttled too much, no assertion would notice.

I want a second test that shares quickly on purpose. The helper's pause is built in, so I split it. `share` keeps its name and its behaviour: it still sleeps 1100 ms and then calls a new `shareWithoutWaiting`, which holds the popup lookup, the `isShowing` check, the tap and the `settle`. The existing test reads exactly as before. The new test can choose whether a tap waits out the limit. I prefer this to adding a boolean parameter to `share`, because a call like `share(R.id.ll_share_qq, false)` says less than a named helper. I also prefer it to copying the popup code into the new test, since it would then drift from the helper. I keep `throws InterruptedException` on the new helper in case `settle` needs it.

For the channel I pick QQ, because the existing test shows that its count is checked right after the share without following another activity. The wechat channel only counts once `WXEntryActivity` has run, which would blur what a second quick tap does. The new test adds its own row with id 9302 so it does not touch the 9301 row. It opens the detail screen for that id and shares three times. The first share goes through `share` and should give a share_count of 1. The second follows immediately through `shareWithoutWaiting`, and the count must still be 1. The third goes through `share` again, after a 1100 ms wait, and the count must reach 2. That third step matters. Without it, an app that stopped counting after the first share would also pass.

With the present lines alone, an app that counted every tap would still pass the only test: its three shares are spaced out and the counts 1, 2, 3 come out the same. Under the new test, that app would show a count of 2 after the immediate second tap, and the assertion expecting 1 would fail. An app that throttled correctly shows 1, 1, then 2. The test passes whether the limit is measured from the last counted share or from the last tap. The third share comes at least 1100 ms after both.

I make no assertion about what the QQ SDK received on the throttled tap. The comment only speaks of reporting, and whether the share itself still goes out is not pinned down here. The existing test, its row and its counts stay as they are.

@@ -40,6 +40,11 @@
   private static void share(int channel) throws InterruptedException {
     // the app reports at most one share a second
     Thread.sleep(1100);
+    shareWithoutWaiting(channel);
+  }
+
+  /** Taps a channel of the share window at once, without waiting out the one-second limit. */
+  private static void shareWithoutWaiting(int channel) throws InterruptedException {
     // The share window is the latest popup shown, opened by the iv_share tap made before each
     // call.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,4 +92,33 @@
     assertEquals(url, WbShareHandler.getLastSharedMessage().textObject.actionUrl);
     assertEquals(3, discover.get("share_count").getAsInt());
   }
+
+  @Test
+  public void aSecondShareWithinOneSecondIsNotCounted() throws InterruptedException {
+    JsonObject discover = new JsonObject();
+    discover.addProperty("id", 9302);
+    discover.addProperty("userid", "10003");
+    discover.addProperty("type", 1);
+    discover.addProperty("wmsg", "山里的茶花开了");
+    discover.addProperty("create_time", "2026-12-18T08:00:00Z");
+    server().table("discovers").add(discover);
+    signIn("13800000004");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotDynamicDetailActivity.class);
+    intent.putExtra("INTENT_DISCOVER_ID", 9302);
+    HotDynamicDetailActivity detail = open(HotDynamicDetailActivity.class, intent);
+
+    click(detail, R.id.iv_share);
+    share(R.id.ll_share_qq);
+    assertEquals(1, discover.get("share_count").getAsInt());
+
+    // A share straight after the first falls inside the one-second limit and is not counted.
+    click(detail, R.id.iv_share);
+    shareWithoutWaiting(R.id.ll_share_qq);
+    assertEquals(1, discover.get("share_count").getAsInt());
+
+    // Once the second has passed, the next share is counted again.
+    click(detail, R.id.iv_share);
+    share(R.id.ll_share_qq);
+    assertEquals(2, discover.get("share_count").getAsInt());
+  }
 }
